In the multiple-choice dictionary game, a wrong pick only turns the tapped option red. The player never learns which meaning was right before the next round starts, so the game teaches little when the player misses. After a wrong pick, the option with the right meaning should also be marked as correct. Screens that want the old behaviour should be able to switch this off.

Today `answer` works out whether the tapped view's slot in `choices` holds `currentWord`. It colours only that tapped view, with `answer_right` or `answer_wrong`, records the result through the dictionary module and disables every option. On a miss the right option keeps its transparent background, so the right meaning is never shown. Take choices [A, B, W, C] with W as `currentWord`. Tapping slot 0 now paints only option 0 red. After the change, option 0 turns red and option 2 turns green. Tapping slot 2 gives the same result as today: option 2 is green and nothing else is coloured.

I want the reveal to use the same notion of "right" that `answer` already uses. That check compares references: `choices.get(...) == currentWord`. So I search `choices` by reference for the slot that holds `currentWord` and colour the view at that index in `optionViews`. `choices.indexOf(currentWord)` would be shorter, but it compares with `equals`. `resetState` uses `remove(Object)`, which drops only one element equal to the word, so a decoy equal to it could probably still sit in `choices`. An `equals`-based search could then highlight a slot that the correctness check itself would have scored as wrong. The reference loop cannot disagree with the check. Because `choices` and `optionViews` share indexes, the found index maps straight to the view.

The extra colouring goes after the tapped option is painted and before `setInputEnabled(false)`. The reveal happens only when the pick is wrong. On a right pick, the tapped view already is the right option. Recording and disabling are unchanged, so the module still receives exactly one result per round. I reuse the `answer_right` colour rather than `secondaryColor` or a new resource, so a revealed answer looks the same as a correctly picked one. The next round's refresh probably resets the backgrounds, just as it must already clear the red and green of the tapped view.

The option is a public boolean field, `revealAnswer`. It defaults to true because revealing is the wanted behaviour. Setting it to false gives exactly today's single-colour result. Nothing other code relies on changes. The touch listener still drives rounds through the action view, and the question text still changes between rounds as before. If no slot holds `currentWord` by reference, the loop colours nothing rather than failing. That cannot happen with how `resetState` inserts the word, but it costs nothing.

A test should tap an option that is not the right one and check two things. The tapped view should have the `answer_wrong` background, and the view at the right slot should have `answer_right`. A second case should set the field to false, repeat the wrong tap and check that the right slot stays transparent. A correct tap should still colour only the tapped view.

@@ -51,6 +51,11 @@
      * every word has been asked.
      */
     private int round;
+    /**
+     * Whether a wrong pick also marks the option holding the right meaning, so the player sees the
+     * answer before the next round. On by default.
+     */
+    public boolean revealAnswer = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -149,8 +154,26 @@
         // the very object chosen as currentWord counts as right.
         boolean correct = choices.get(optionViews.indexOf(option)) == currentWord;
         option.setBackgroundColor(getColor(correct ? R.color.answer_right : R.color.answer_wrong));
+        if (!correct && revealAnswer)
+        {
+            revealCorrectOption();
+        }
         ModuleProvider.dictionaryModule().record(this, currentWord, correct);
         // Turning every option off keeps a second pick from recording the same word again.
         setInputEnabled(false);
     }
+
+    // Colours the slot that holds currentWord itself. The search compares references, as the
+    // check in answer does, so a decoy merely equal to the word is never marked.
+    private void revealCorrectOption()
+    {
+        for (int index = 0; index < choices.size(); index++)
+        {
+            if (choices.get(index) == currentWord)
+            {
+                optionViews.get(index).setBackgroundColor(getColor(R.color.answer_right));
+                return;
+            }
+        }
+    }
 }
